The order detail screen asks the server about the payment status exactly once, right after it opens. It usually opens straight after the payment screen, and the server may not have recorded the payment yet. If the answer is "not paid yet", or any status other than success, the dots keep animating forever and the user gets no message. A single network error ends the check at once. The screen should keep asking for a short while until the order shows as paid. If it never does, it should stop the animation and tell the user. It must stop all of this once the screen is closed.

Today `isPay` reads the order id, time and price from the "PAYORDERID" preferences and puts them in the three labels. It then builds a Retrofit instance and sends one status request. The response handling is narrow. `onNext` fills the bar only when `getStatus()==200` and `getData()==0`. Every other combination does nothing, and the comment in that method says so: the bar keeps animating and no message appears. `onError` hides the bar and shows "获取支付状态失败". Nothing ever sends a second request, so the screen can end up stuck on a spinner.

The cause is timing. The screen is started from the WeChat pay result entry activity, the moment the client learns the payment went through. The server's record of the payment probably comes from a separate notification, and that notification can arrive a little later than the client callback. So the first query can easily come back with status 200 and a data value other than 0. The user is then left watching dots that never resolve. A transient network failure on that single request is just as final, even though trying again a second later would probably work.

What I want is a short, bounded polling loop. The first check goes out as now. If a check does not report the order as paid, or it fails, the screen waits and asks again. It does this up to a fixed number of attempts. On success the bar fills as it does today. When the attempts run out, the bar is hidden and a toast explains the outcome. A network error keeps the existing failure text. A server that keeps saying "not paid" gets a new text, "暂未查询到支付结果". The failure wording is wrong for a request that worked, and "no result found yet" is honest.

For the delay I am choosing an `android.os.Handler` with a `Runnable` over an RxJava timer or `retryWhen` chain. The response already comes back to the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the decision to ask again is made there, in `onNext` or `onError`. Posting a delayed runnable from that spot is the simplest thing that reads clearly. It also needs no new RxJava operators, which this file does not use yet. `retryWhen` covers errors well, but a "not paid yet" answer is a normal `onNext` value, not an error. Forcing it through the retry path would mean throwing artificial exceptions. The handler keeps both cases in plain `if` branches next to the existing checks.

The Retrofit instance and the interface should not be rebuilt on every attempt. I will split `isPay` in two. `isPay` keeps its public signature and boolean return, still reads the preferences and fills the labels, and still builds Retrofit with the same converters and call adapter. It then stores the created `ConnectionInterface` in a field and the order id in another field, resets the attempt counter, and starts the first check. A new private `checkPayStatus` holds the request chain. It counts the attempt, releases the previous subscription, and subscribes again with the same schedulers, the same empty `doOnNext`, and the same token lookup through `SPUtils.get`. The request arguments stay exactly as they are, so nothing the server relies on changes.

Two small helpers keep the branches short. `scheduleNextCheck` posts the runnable after `CHECK_INTERVAL_MS`. `stopChecking` takes a message, hides the bar and shows the toast. `onError` already did exactly that pair of steps with its own text, so the helper gives the same result on the error path.

The limits are constants: `MAX_CHECK_TIMES` is 5 and `CHECK_INTERVAL_MS` is 2000. The comparison is `checkCount < MAX_CHECK_TIMES`, evaluated after `checkCount` has been increased for the current attempt. Attempts one through four therefore schedule another check, and the fifth attempt gives up if it fails or is not paid. That makes at most five requests with four pauses of two seconds each, about eight seconds of waiting plus the requests' own time. That is long enough to bridge a delayed notification without keeping the user waiting unreasonably.

Take an order the server marks as paid three seconds after the screen opens. Under the present lines, the one request at time zero returns status 200 with a nonzero data value, and the dots animate indefinitely. Under the new lines, the first check returns not paid and a second one is posted for about two seconds later. That one is still too early. The third check, around four seconds, returns data 0, so `pay` becomes true and `FullProgress()` runs.

Now take a device that is offline. Today the first `onError` immediately hides the bar and shows "获取支付状态失败". With the change, the first four errors each schedule another attempt. The fifth calls `stopChecking("获取支付状态失败")`, so the user sees the same message, only after the retries.

Lifecycle matters more than before, because a posted runnable outlives the request that scheduled it. `onDestroy` already unsubscribes `isTokenSubscribe`. It now also calls `checkHandler.removeCallbacks(checkRunnable)`, so no check fires after the activity is gone. Unsubscribing still stops a late response from reaching `onNext` or `onError`. `isPay` also removes any pending runnable before starting, so a second call starts cleanly instead of running two loops. `checkPayStatus` returns early if `payInterface` is null or `pay` is already true. The first case covers `isPay` having thrown before the interface was built. The second keeps a stray runnable from querying a finished order.

The previous subscription is unsubscribed before the new one is stored. By the time the runnable fires, that subscription has normally already terminated, so this is just tidy. It also guarantees `onDestroy` always holds the latest one. The field's comment currently says it is kept only for `onDestroy`, and that becomes false, so I will reword it. The header comment describes a single request and the `init` comment says `onError` hides the bar. Both also need updating to describe the polling. The comment inside `onNext` claims other values leave the bar animating with no message, and it must be rewritten to say they trigger another check.

The `pay` field finally gets a meaning: it turns true once a check reports the order as paid. `isPay` still returns `pay` right after sending the first request, which is necessarily false. Callers get the same value as before; the only caller is `onCreate`, which ignores it. I will note in a comment that the result arrives later. `Handler` is created in a field initializer, which runs on the main thread when the activity is constructed, so the posted runnable runs there too, where touching the progress bar and showing toasts is safe. The only new import is `android.os.Handler`.

A test should pin down several things. A paid answer on the first try fills the bar with no further request. A run of not-paid answers stops after exactly five requests and ends with the bar hidden and the "暂未查询到支付结果" toast. Repeated errors end with "获取支付状态失败". A paid answer in the middle stops the loop at once. Destroying the activity while a check is pending prevents any further request or callback.

@@ -1,14 +1,17 @@
 /*
  * Order detail screen: it shows an order's id, time and price read from the "PAYORDERID"
  * preferences file, then asks the server for that order's payment status. init starts the dots
- * progress bar and isPay sends the request. The Subscription that isPay stores is unsubscribed in
- * onDestroy, so the callbacks stop once the screen is gone.
+ * progress bar and isPay sends the first request; when the order is not reported as paid yet, or
+ * the request fails, the status is asked for again a few times before the screen gives up. The
+ * stored Subscription is unsubscribed and the pending check removed in onDestroy, so the
+ * callbacks stop once the screen is gone.
  */
 package com.obsalor.wbzc_application.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,12 +59,28 @@
     DotsProgressBar dotsProgressBarOne;
 
     /**
-     * Kept only so onDestroy can unsubscribe the pending status request; it stays null if isPay
-     * threw before subscribing.
+     * Kept so onDestroy and the next check can unsubscribe the pending status request; it stays
+     * null if isPay threw before subscribing.
      */
     private Subscription isTokenSubscribe;
     private String time;
     private boolean pay;
+
+    /** How many times the status is asked for before the screen gives up. */
+    private static final int MAX_CHECK_TIMES = 5;
+    /** Pause between two status requests, in milliseconds. */
+    private static final long CHECK_INTERVAL_MS = 2000;
+
+    private ConnectionInterface payInterface;
+    private String orderid;
+    private int checkCount;
+    private final Handler checkHandler = new Handler();
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPayStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +97,8 @@
         }
     }
     private void init() {
-        // The animation keeps running until onNext fills the bar. onError hides the bar and tells
-        // the user the request failed.
+        // The animation keeps running while the status is polled. It is filled once the order is
+        // paid, or hidden with a message when every attempt is used up.
         dotsProgressBarOne.startForward();
         itemHeadBackTitle.setText("订单详情");
     }
@@ -91,8 +110,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribing means a late response is no longer delivered to onNext or onError after
-        // the activity is destroyed.
+        // Removing the pending check stops further requests, and unsubscribing means a late
+        // response is no longer delivered to onNext or onError after the activity is destroyed.
+        checkHandler.removeCallbacks(checkRunnable);
         if (isTokenSubscribe != null) {
             isTokenSubscribe.unsubscribe();
         }
@@ -102,7 +122,7 @@
         SharedPreferences sp=getSharedPreferences("PAYORDERID",Context.MODE_PRIVATE);
         // All three values default to an empty string, so when nothing is saved the labels are
         // blank and the request is sent with an empty order id.
-        String orderid=sp.getString("PAYORDERID","");
+        orderid=sp.getString("PAYORDERID","");
         time=sp.getString("PAYORDERID_TIME","");
         String price=sp.getString("PAYORDERID_PRICE","");
         orderidPrice.setText(price);
@@ -116,11 +136,31 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-        ConnectionInterface loginInterface = retrofit.create(ConnectionInterface.class);
+        payInterface = retrofit.create(ConnectionInterface.class);
+        // A fresh start: the count of attempts is reset and the first check is sent right away.
+        // The result arrives later, so the value returned here is still false; pay turns true
+        // once a check reports the order as paid.
+        checkCount = 0;
+        pay = false;
+        checkHandler.removeCallbacks(checkRunnable);
+        checkPayStatus();
+        return pay;
+    }
+
+    private void checkPayStatus() {
+        if (payInterface == null || pay) {
+            return;
+        }
+        checkCount++;
+        // The previous request has already delivered its result; it is released before the next
+        // one is stored.
+        if (isTokenSubscribe != null) {
+            isTokenSubscribe.unsubscribe();
+        }
         // The login token is read through SPUtils with an empty-string default and sent with the
         // order id. The final observeOn delivers the callbacks on the main thread, which lets them
-        // change the progress bar and show the toast.
-        isTokenSubscribe = loginInterface.isPay(orderid, (String)SPUtils.get(OrderDetailActivity.this, "LOGIN_TOKEN", ""))
+        // change the progress bar, show the toast and post the next check.
+        isTokenSubscribe = payInterface.isPay(orderid, (String)SPUtils.get(OrderDetailActivity.this, "LOGIN_TOKEN", ""))
                 .subscribeOn(Schedulers.newThread())//请求在新的线程中执行
                 .observeOn(Schedulers.io())         //请求完成后在io线程中执行
                 .doOnNext(new Action1<CheckPayStatusBean>() {
@@ -138,20 +178,35 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        dotsProgressBarOne.setVisibility(View.INVISIBLE);
-                        Toast.makeText(OrderDetailActivity.this, "获取支付状态失败", Toast.LENGTH_SHORT).show();
+                        if (checkCount < MAX_CHECK_TIMES) {
+                            scheduleNextCheck();
+                        } else {
+                            stopChecking("获取支付状态失败");
+                        }
                     }
                     @Override
                     public void onNext(CheckPayStatusBean response) {
-                        // Only status 200 with data 0 fills the bar. Any other status or data
-                        // value leaves it animating and shows no message.
-                        if(response.getStatus()==200){
-                            if(response.getData()==0){
-                                dotsProgressBarOne.FullProgress();
-                            }
+                        // Status 200 with data 0 means the order is paid and fills the bar. Any
+                        // other status or data value asks again after a pause, until the attempts
+                        // are used up.
+                        if(response.getStatus()==200 && response.getData()==0){
+                            pay = true;
+                            dotsProgressBarOne.FullProgress();
+                        }else if(checkCount < MAX_CHECK_TIMES){
+                            scheduleNextCheck();
+                        }else{
+                            stopChecking("暂未查询到支付结果");
                         }
                     }
                 });
-        return pay;
+    }
+
+    private void scheduleNextCheck() {
+        checkHandler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
+    }
+
+    private void stopChecking(String message) {
+        dotsProgressBarOne.setVisibility(View.INVISIBLE);
+        Toast.makeText(OrderDetailActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 }
